A battle history record holds the winning and losing kingdom of two battles plus a final winner, but it can only hand these ids back one at a time. Anyone who wants to know how one particular kingdom did, say the player's own, has to compare raw ids by hand and remember that an absent id reads as 0. Let a caller ask the record, for a given kingdom, whether it won, lost or did not take part, in either battle and in the round overall, and whether it fought at all. Existing accessors and the JSON must stay unchanged.

The record describes a round from the side of the battles: each battle has a winner id and a loser id, and the round has a final winner id. The header comment says plainly that every field has a getter and a setter without checks and that nothing ties the final winner to either battle's winner. That suits a screen that prints the whole round, and the history row view does that, turning each battle's winner and loser id into a colour and a name and the final winner's id into a name. It does not suit a question asked from the side of one kingdom.

That question is natural for this data. To learn whether kingdom 2 came through a round, a caller has to read the ids, compare them with 2 in the right order, and decide what it means when none of them matches. None of this is difficult, but every place that does it must make the same decisions, and one of them is easy to get wrong.

The easy mistake is the value 0. The comment on the final winner's getter already notes that byte fields default to 0, so 0 is what an instance holds when the key was missing. A comparison written as winner equals id would therefore report kingdom 0 as the winner of a battle that was never in the JSON. Whether 0 is also a real kingdom is decided elsewhere and still has to be checked, so I do not want to rule that id out altogether.

The pair of ids offers a better test than the number 0. A battle has two different sides, so a winner id equal to the loser id cannot describe a real battle. Two missing keys give exactly that, 0 and 0. If I treat any equal pair as a battle without a result, the missing case is covered and kingdom 0 can still win or lose when it is properly named against another kingdom. The comment on the first battle's fields says the class does not check that the two differ; that stays true of the setters, but the comment has to say how the new result reads such a pair.

Three answers are needed: won, lost, and did not take part. A boolean would fold the last two together, and they are quite different for someone looking at a kingdom's history. I use three int constants, RESULT_NONE, RESULT_WIN and RESULT_FAIL, beside the key constants. An enum would work too, but this class already declares its vocabulary as public final static constants, and ints sit more easily with that. RESULT_NONE is 0, so an int nobody has assigned reads as no result.

For the battles I want getFirstBattleResult and getSecondBattleResult, each taking a byte kingdom id like the type of the fields. Both pass their own pair of ids to one private static helper, resultOf, which checks for the equal pair first and then looks for the id on either side. The order matters: with the pair 0 and 0, testing the winner first would hand kingdom 0 a victory before the pair was ever questioned.

The round as a whole needs a little more. The final winner is stored on its own, so I take it as the record states it and do not try to work it out from the battles. A rule such as whoever wins the second battle wins the round would be a guess about the game, and the header already warns that the values are independent. What I do ask is that a kingdom fought in at least one of the two battles before it can win or lose the round, which is the test hasFought makes. It is public, since a caller picking out the rounds that concern one kingdom would want it directly.

The same test is worth applying to the stored final winner. If the battles are 1 over 2 and 1 over 3 but the final winner's key is missing, the field holds 0 and 0 fought in neither battle. Saying that 1, 2 and 3 all lost the round would be wrong, so getFinalResult gives RESULT_NONE to every kingdom there. The cost is that a final winner who really fought in neither battle would be read as unsettled too. I think that is probably not something the game produces, and the method comment states the rule.

Take a complete round: the first battle is 1 over 2, the second is 1 over 3, and the final winner is 1. Today a caller asking about kingdom 2 gets the ids 1, 2, 1, 3 and 1 and has to interpret them. With the new methods kingdom 2 gets RESULT_FAIL for the first battle, RESULT_NONE for the second and RESULT_FAIL for the round, while kingdom 1 gets RESULT_WIN for all three.

Now take a record whose JSON has none of the kingdom keys. All the ids are 0, and a plain comparison for kingdom 0 would find a match everywhere. The new methods see two equal pairs, so both battles give RESULT_NONE, hasFought(0) is false and the round gives RESULT_NONE as well. One gap remains: if only the loser's key is missing and the winner is 1, the pair is 1 and 0, which differs, so kingdom 0 counts as the loser. Nothing in the bytes separates that from a real kingdom 0, and I would not pretend otherwise.

The answers are worked out on each call and not kept in a field. The setters can change any id at any time, so a stored answer could go stale, and since Gson maps this class by its fields, a new instance field would by default turn up in the JSON. Static constants are left out by Gson's defaults, so the three result values add nothing there. The keys, the existing accessors and what they return are untouched, which means the history view goes on reading the same values.

The header comment needs to follow, since plain getters and setters are no longer all the class has. It should say that a kingdom id can be asked about, and that only the round result looks at the final winner and the battles together, while the setters still leave them unrelated.

Tests should pin down the complete round above for kingdoms 1, 2 and 3, plus a kingdom that appears nowhere and gets RESULT_NONE throughout. They should cover the record with no kingdom keys asked about kingdom 0, and the settled battles with no final winner. A pair of 0 over 2 deserves its own case, so that nobody later replaces the equality test with a blanket ban on 0. Last, setting a different winner after a first call should change the next answer.

@@ -1,8 +1,9 @@
 /*
  * Records one past kingdom-fight round as Gson maps it: the year, the ids of a first and a second
  * battle, the winning and losing kingdom of each, the final winner and a king's name. Each field
- * has a plain getter and setter with no checks. Nothing in the class ties the final winner to
- * either battle's winner.
+ * has a plain getter and setter with no checks. Besides that, the record tells for a given kingdom
+ * id how that kingdom fared in either battle and in the round as a whole. The setters do not tie
+ * the final winner to either battle; only the round result looks at them together.
  */
 package com.pelmebex.sanguo.model.kindomFight;
 
@@ -30,6 +31,16 @@
 	public final static String KING_NAME = "kn";
 	
 	/**
+	 * The kingdom has no result: it did not take part, or the record does not hold a usable one.
+	 * The RESULT_ values are answers of this class and are not part of the JSON.
+	 */
+	public final static int RESULT_NONE = 0;
+	/**The kingdom won*/
+	public final static int RESULT_WIN = 1;
+	/**The kingdom took part and lost*/
+	public final static int RESULT_FAIL = 2;
+	
+	/**
 	 * battleYear is a long while the kingdom ids are bytes; this class does not fix the unit or
 	 * calendar of the year value.
 	 */
@@ -40,8 +51,9 @@
 	@SerializedName(SECOND_BATTLEID)
 	private String secondBattleId;
 	/**
-	 * The first battle's winner and loser arrive as "fwi" and "ffi"; the class does not check that
-	 * the two differ.
+	 * The first battle's winner and loser arrive as "fwi" and "ffi"; the setters do not check that
+	 * the two differ. When they are equal, as when both keys were missing, the battle counts as
+	 * having no result for any kingdom.
 	 */
 	@SerializedName(FIRST_BATTLE_WIN_KINDOMID)
 	private byte firstBattleWinKindomId;
@@ -84,6 +96,12 @@
 	public void setFirstBattleId(String firstBattleId) {
 		this.firstBattleId = firstBattleId;
 	}
+	/**
+	 * Tells how the given kingdom fared in the first battle, as one of the RESULT_ values.
+	 */
+	public int getFirstBattleResult(byte kindomId) {
+		return resultOf(kindomId, firstBattleWinKindomId, firstBattleFailKindomId);
+	}
 	public byte getSecondBattleWinKindomId() {
 		return secondBattleWinKindomId;
 	}
@@ -103,6 +121,12 @@
 		this.secondBattleId = secondBattleId;
 	}
 	/**
+	 * Tells how the given kingdom fared in the second battle, as one of the RESULT_ values.
+	 */
+	public int getSecondBattleResult(byte kindomId) {
+		return resultOf(kindomId, secondBattleWinKindomId, secondBattleFailKindomId);
+	}
+	/**
 	 * Returns the stored byte as it is. Byte fields default to 0, so 0 is what an instance holds
 	 * when the key was missing from the JSON.
 	 */
@@ -112,11 +136,45 @@
 	public void setFinalWinKindomId(byte finalWinKindomId) {
 		this.finalWinKindomId = finalWinKindomId;
 	}
+	/**
+	 * Tells how the given kingdom came out of the round as a whole, as one of the RESULT_ values.
+	 * A stored final winner that fought in neither battle is not usable, so every kingdom then gets
+	 * RESULT_NONE. This is the case when its key was missing and no side has the id 0.
+	 */
+	public int getFinalResult(byte kindomId) {
+		if (!hasFought(kindomId) || !hasFought(finalWinKindomId)) {
+			return RESULT_NONE;
+		}
+		return kindomId == finalWinKindomId ? RESULT_WIN : RESULT_FAIL;
+	}
 	public String getKingName() {
 		return kingName;
 	}
 	public void setKingName(String kingName) {
 		this.kingName = kingName;
 	}
+	/**
+	 * Tells whether the given kingdom won or lost at least one of the two battles.
+	 */
+	public boolean hasFought(byte kindomId) {
+		return getFirstBattleResult(kindomId) != RESULT_NONE
+				|| getSecondBattleResult(kindomId) != RESULT_NONE;
+	}
+	/**
+	 * Finds the kingdom among the two sides of a battle. Equal sides are checked first, because
+	 * missing keys leave both at 0 and kingdom 0 would otherwise seem to have won.
+	 */
+	private static int resultOf(byte kindomId, byte winKindomId, byte failKindomId) {
+		if (winKindomId == failKindomId) {
+			return RESULT_NONE;
+		}
+		if (kindomId == winKindomId) {
+			return RESULT_WIN;
+		}
+		if (kindomId == failKindomId) {
+			return RESULT_FAIL;
+		}
+		return RESULT_NONE;
+	}
 	
 }
